When fetching the Auth0 URL fails during device verification, the screen closes at once. One momentary failure therefore ends the login, and the user has to start the verification again.

A failed fetch should be tried one more time before the flow gives up, but only while the screen is still there. If the second try works, the user should continue as after any successful fetch. If it fails too, log the error once and close the screen as today, with the log message also saying how many attempts were made. The login timing should cover the whole flow, including the second try.

At present every event the data source delivers is treated as the last word. `onSuccess` stops the login timer and then branches, so an `Auth0UrlFetchFailed` goes straight to `onAuth0UrlFetchFailed`, which logs at error level and finishes the view. Nothing between the request and that ending asks whether another try is worthwhile, although fetching a URL over the network is the sort of operation that can fail once and work a moment later.

The request itself sits inline in `fetchData`, between `startLoginProfiling` and `super.fetchData()`. Calling `fetchData` again from the failure path would be the shortest route to a second try, but it would restart the login timer and run the base class work a second time. The recorded timing would then describe only the last request, which hides exactly the slow logins that matter most. I would rather pull the building of the load events and the data source call into a private `requestAuth0Url`, and let both the first try and the repeat go through it.

The decision belongs at the top of `onSuccess`, ahead of `stopLoginProfiling`. If it sat inside `onAuth0UrlFetchFailed`, the timer would already be stopped by the time the second request went out. With the check first, a failure that is about to be repeated returns early, and the timer stops once, on the outcome that counts. The comment about what the timing covers has to say so, and the same goes for the description at the top of the file.

I count attempts in a field, `fetchAttempts`, which `requestAuth0Url` increments and `fetchData` resets to zero, and I compare it with a fixed limit of two. One extra try is a modest choice: there is no pause between the requests, so a longer series would mostly hammer a service that is already struggling and keep the user waiting. I keep the limit as a private constant and not a constructor parameter, because the module that builds this presenter has no reason to vary it and its call can stay exactly as it is.

Take a fetch that fails with status 503 and message "Service Unavailable". Today the timer stops, the log reads "Failed to fetch Auth0 URL: 503: Service Unavailable", and the view finishes. With the new code the first such event finds `fetchAttempts` at 1, so a second request goes out and nothing is logged. If that one delivers `Auth0UrlFetchComplete`, the URL is handled just as a first-time success would be. If it fails the same way, `fetchAttempts` is 2, the timer stops, and the message reads "Failed to fetch Auth0 URL: 503: Service Unavailable (attempts: 2)".

The view may be gone when the failure arrives. A repeat then makes no sense, since opening a URL for someone who has left the screen would be a surprise. So the repeat also requires `mvpView` to be non-null; otherwise the first failure is final, is logged with "(attempts: 1)", and the timer stops. A fresh `fetchData` call gets its full allowance again because the counter is reset there. If the data source answers synchronously, the nested call is still bounded, as the second failure cannot trigger a third request.

One thing still has to be checked outside this class. `createDefaultSubmitLoadEvents` probably drives the loading indicator, and the second request starts from inside the first one's callback. If the indicator is hidden after that callback returns, the second try would run without it. That would be a cosmetic flaw, not a wrong result, but it is worth trying on a device.

Tests should use a data source fake that answers from a queue. Failure then success should give two requests, one opened URL, one timer start and one stop, and no error log. Two failures should give two requests, a single log entry and a plain `finish`. A failure with no view attached should give only one request, and a second `fetchData` after a final failure should again be allowed two.

@@ -1,8 +1,9 @@
 /*
  * Runs the device verification flow: fetchData starts the login timer and passes the data source a
- * set of load events whose success callback routes the resulting event. The timer is stopped on
- * either outcome. A fetched URL is opened through global navigation and the view finishes with a
- * success result, while a failed fetch is logged as an error and the view simply finishes.
+ * set of load events whose success callback routes the resulting event. A failed fetch is tried
+ * once more while the view is attached, and the timer is stopped only on the final outcome. A
+ * fetched URL is opened through global navigation and the view finishes with a success result,
+ * while a final failure is logged as an error and the view simply finishes.
  */
 package com.welraro.android.feature.loginreg.mvp.deviceverification
 
@@ -23,9 +24,22 @@
 ) : AbstractDragoLoadingMvpPresenter<DeviceVerificationView>(mvpPresenterActions),
     DeviceVerificationPresenter {
 
+    private companion object {
+        // The first request plus one retry.
+        const val MAX_FETCH_ATTEMPTS = 2
+    }
+
+    // Requests sent since the last fetchData call.
+    private var fetchAttempts = 0
+
     private fun onSuccess(event: DeviceVerificationEvent) {
+        if (event is DeviceVerificationEvent.Auth0UrlFetchFailed && canRetryFetch()) {
+            // The timer keeps running, so the recorded timing includes the retry.
+            requestAuth0Url()
+            return
+        }
         // The timer is stopped before branching, so the recorded timing covers both a successful
-        // fetch and a failed one.
+        // fetch and one that failed for good.
         deviceVerificationTrackingManager.stopLoginProfiling()
         when (event) {
             is DeviceVerificationEvent.Auth0UrlFetchComplete -> onAuth0UrlFetchComplete(event)
@@ -49,7 +63,8 @@
                     "Login"
                 ),
                 LogLevel.ERROR,
-                "Failed to fetch Auth0 URL: ${event.httpStatus}: ${event.errorMessage}"
+                "Failed to fetch Auth0 URL: ${event.httpStatus}: ${event.errorMessage} " +
+                    "(attempts: $fetchAttempts)"
             )
         )
         // This calls finish rather than finishSuccessfully, so RESULT_OK is never set for the
@@ -59,10 +74,20 @@
 
     override fun fetchData() {
         deviceVerificationTrackingManager.startLoginProfiling()
+        fetchAttempts = 0
+        requestAuth0Url()
+        super.fetchData()
+    }
+
+    // Without an attached view there is nobody left to open the URL for, so no retry is made.
+    private fun canRetryFetch(): Boolean =
+        fetchAttempts < MAX_FETCH_ATTEMPTS && mvpView != null
+
+    private fun requestAuth0Url() {
+        fetchAttempts++
         val events = createDefaultSubmitLoadEvents(
             onSuccess = { event: DeviceVerificationEvent -> onSuccess(event) }
         )
         deviceVerificationDataSource(events)
-        super.fetchData()
     }
 }
